The printer core can halftone a picture in three ways: fixed threshold, Floyd–Steinberg diffusion and an 8×8 ordered mask. On thermal heads, Floyd–Steinberg passes on all of the error. Photos with large dark or light areas come out muddy and speckled, and the ordered mask looks coarse. Callers have no other choice. Add Atkinson error diffusion, which passes on only part of the error, as a fourth halftone choice selected with HalftoneMode 3. Its output must work with every existing packing mode. Today HalftoneMode 3 yields no data at all.

PrintDataFormat chooses the converter with a chain of ifs on HalftoneMode. Value 1 goes to floydSteinbergDither, 0 to thresholdBitmap and 2 to bayerDither. Any other value leaves processedData null. With CompressMode 2, or any value outside 0..3, that null is returned as is. The other packers read its length or contents, throw, and the catch makes the method return null. So the helper code that does `Core.HalftoneMode = (byte) colorMode` gets nothing back today when colorMode is 3. That makes 3 the natural free slot for a new converter. Nothing that works today depends on mode 3.

The weakness is in the choice of algorithms rather than in any one of them. floydSteinbergDither spreads the whole quantisation error: 7/16, 3/16, 5/16 and 1/16, each truncated. On a one-bit thermal printer this shows up as worms and grain in flat areas, and dark regions rarely stay solid. Atkinson diffusion is the usual remedy. It sends 1/8 of the error to each of six neighbours: two to the right, one below-left, one below, one below-right, and one two rows below. The remaining quarter is dropped, so flat regions near black or white settle cleanly and the contrast holds up.

I write it as a separate private method, atkinsonDither, that follows the shape of floydSteinbergDither. It takes the same (Bitmap, int) signature, so the dispatch in PrintDataFormat gains a single `else if (HalftoneMode == 3)` branch. Like the Floyd–Steinberg path, it does not rescale the width. It sets BitmapWidth to (width + 7) >> 3 and PrintDataHeight to the height before it touches any pixels. This ordering matters because the packers read those two fields right after the converter returns. With them set, RasterEncode, both wrapRasterCommand variants and the LZO path work unchanged on the new output.

The grey conversion is the same as in the Floyd–Steinberg method: the weighted sum is cast to byte and masked with 0xff, then the offset is subtracted. A positive addlevel darkens the image the same way in both diffusion modes. A caller who switches between modes 1 and 3 with the same offset therefore gets comparable brightness. The quantiser also keeps the existing rule: a value above 128 becomes 255 and anything else becomes 0.

For the diffusion itself I work in int rather than float, because the error is always shared in eighths. The error is oldColor minus newColor, and the share is err / 8. Java truncates that toward zero, which matches the truncation the Floyd–Steinberg loop gets from its float-to-int casts. Each of the six targets is guarded separately. x + 1 and x + 2 must be below the width, x must be above 0 for the below-left cell, and y + 1 or y + 2 must be below the height for the lower rows. Shares that would fall outside the image are dropped, as in the existing method. Every target lies later in scan order than the current pixel. So when the loop visits a pixel, its value is final and it is overwritten with 0 or 255, and after the pass every value is exactly 0 or 255.

That property allows a packing step identical to the Floyd–Steinberg one. It tests `<= 128`, sets `0x80 >> (x % 8)`, and writes a byte after eight dots or at the end of the row. A row whose width is not a multiple of 8 therefore ends in a byte with its unused low bits clear. That is what RasterEncode expects when it looks for all-zero rows and crops columns. I considered moving the packing loop into a shared helper and calling it from both diffusion methods. That would change the body of floydSteinbergDither, which is the default mode, for no gain in behaviour. I keep the Floyd–Steinberg path untouched and accept the duplicated loop.

Here is an example of the difference. Take a bitmap 4 pixels wide and 1 row high, every pixel grey 100, with offset 0 and CompressMode 2. Today HalftoneMode 3 returns null. Under the new code, pixel 0 (100) goes black and passes 12 to pixels 1 and 2, which become 112. Pixel 1 (112) goes black and passes 14, so pixel 2 becomes 126 and pixel 3 becomes 114. Pixel 2 (126) goes black and passes 15 to pixel 3, making it 129; its x + 2 target is off the row. Pixel 3 (129) goes white. The result is one byte, 0xE0. For comparison, mode 1 on the same input gives 100 black, then 143 white, then 51 black, then 122 black, which is 0xB0. The dot count is the same, but the dots are laid out differently.

At the extremes, an all-white bitmap gives grey 255, which is above 128 and has no error, so every byte is 0. With CompressMode 0, RasterEncode then treats every row as blank. An all-black bitmap gives 0 with no error, so every dot is set. A 203-pixel-wide row then ends in a 26th byte of 0xE0. Width 1 and height 1 work because every neighbour write is bounded. An image two pixels tall still receives the below-left, below and below-right shares, but not the two-rows-below share.

Some comments become false and need correcting. The header comment says PrintDataFormat halftones in one of three ways. The class comment lists the HalftoneMode values and says any other value produces no data, which is no longer true for 3. The field comment on HalftoneMode lists 0, 1 and 2. The comment at the top of PrintDataFormat speaks of none of the three branches. Each of these now mentions the Atkinson mode or the fourth branch. The catch in the new method prints the stack trace and returns null, as the neighbouring converters do.

Nothing changes for HalftoneMode 0, 1 and 2, for any CompressMode, or for the helper paths that set HalftoneMode 0 or copy a caller's value. The one difference a caller can see is that HalftoneMode 3 now produces data where it used to produce null. The other out-of-range values still produce nothing.

A test should pin down several things. Mode 3 with CompressMode 2 on a w × h bitmap returns ((w + 7) >> 3) × h bytes. An all-white bitmap yields all zeros, and an all-black bitmap of width 203 yields rows ending in 0xE0. The 4×1 grey-100 case above yields exactly 0xE0. With CompressMode 1, the 8-byte header carries the same width and height as with mode 1, which shows that BitmapWidth and PrintDataHeight are set by the new converter. A value such as 4 should still give null with CompressMode 2.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Bitmap into packed 1-bit raster rows for a printer and can wrap those rows in
- * printer commands. PrintDataFormat first halftones the image in one of three ways: Otsu
- * thresholding, Floyd–Steinberg error diffusion, or an 8×8 ordered mask. In each, bit 0x80 of a
+ * printer commands. PrintDataFormat first halftones the image in one of four ways: Otsu
+ * thresholding, Floyd–Steinberg error diffusion, Atkinson error diffusion, or an 8×8 ordered
+ * mask. In each, bit 0x80 of a
  * byte is the leftmost dot and a set bit is black, and each stores the bytes per row and the row
  * count in BitmapWidth and PrintDataHeight. The chosen packer reads those two fields, so it must
  * run right after the converter for the same image. It then either builds cropped bands of 1D 76
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * HalftoneMode picks the converter (1 = error diffusion, the default; 0 = threshold; 2 = mask),
- * and any other value produces no data. CompressMode 0 to 3 picks the packer, and any other value
+ * HalftoneMode picks the converter (1 = Floyd–Steinberg error diffusion, the default; 0 =
+ * threshold; 2 = mask; 3 = Atkinson error diffusion), and any other value produces no data.
+ * CompressMode 0 to 3 picks the packer, and any other value
  * returns the bytes like 2. ScaleMode is only copied into byte 3 of each band header. BitmapWidth
  * and PrintDataHeight are overwritten by every conversion, so two interleaved conversions on one
  * instance would mix their sizes.
@@ -33,7 +35,7 @@
     public int BitmapWidth = 0;
     //图片数据行数
     public int PrintDataHeight = 0;
-    //网点处理模式 0=二值化 1=FloydSteinberg  2=Bayer
+    //网点处理模式 0=二值化 1=FloydSteinberg  2=Bayer  3=Atkinson
     public byte HalftoneMode = 1;
     //分段光栅位图指令的 m 参数
     public byte ScaleMode = 0;
@@ -244,7 +246,7 @@
     /// <returns></returns>
     public byte[] PrintDataFormat(Bitmap unprintBitmap, int addlevel) {
         // The converter call fills BitmapWidth and PrintDataHeight, which the packers below read,
-        // so the two steps must stay in this order. When HalftoneMode matches none of the three
+        // so the two steps must stay in this order. When HalftoneMode matches none of the four
         // branches, processedData stays null. addlevel reaches the converter as its threshold
         // offset.
         try {
@@ -257,6 +259,8 @@
                 processedData = thresholdBitmap(unprintBitmap, addlevel);
             } else if (HalftoneMode == 2) {
                 processedData = bayerDither(unprintBitmap, addlevel);
+            } else if (HalftoneMode == 3) {
+                processedData = atkinsonDither(unprintBitmap, addlevel);
             }
             //压缩
             if (CompressMode == 0) {
@@ -413,6 +417,91 @@
             ex.printStackTrace();
             Monochrome = null;
             return Monochrome;
+        }
+    }
+
+    /**
+     * Atkinson error diffusion. Like the Floyd–Steinberg mode the width is not rescaled, but only
+     * six eighths of each error are passed on, so large dark or light areas stay cleaner.
+     */
+    private byte[] atkinsonDither(Bitmap unprintBitmap, int thresoldoffset) {
+        int originalWidth = unprintBitmap.getWidth();
+        int originalHeight = unprintBitmap.getHeight();
+        try {
+            //单色位图每行的字节数
+            int bytesPerLine = (originalWidth + 7) >> 3;
+            PrintDataHeight = originalHeight;
+            BitmapWidth = bytesPerLine;
+            int ARGBGrey;
+            int color = 0;
+            int[] pixels = new int[originalWidth * originalHeight];
+            unprintBitmap.getPixels(pixels, 0, originalWidth, 0, 0, originalWidth, originalHeight);
+            //单色位图缓冲区
+            byte[] tempMonochrome = new byte[bytesPerLine * originalHeight];
+            for (int index = 0; index < pixels.length; index++) {
+                color = pixels[index];
+                ARGBGrey = (byte) (Color.red(color) * 0.29891 + Color.green(color)
+                        * 0.58661 + Color.blue(color) * 0.11448) & 0xff;
+                // The offset is subtracted from grey exactly as in the Floyd–Steinberg mode.
+                pixels[index] = ARGBGrey - thresoldoffset;
+            }
+            //实现照片的Atkinson算法
+            for (int y = 0; y < originalHeight; y++) {
+                int greyIndex = y * originalWidth;
+                for (int x = 0; x < originalWidth; x++) {
+                    int oldColor = pixels[greyIndex];
+                    // Values above 128 become white (255); exactly 128 becomes black (0).
+                    int newColor = oldColor > 128 ? 255 : 0;
+                    pixels[greyIndex] = newColor;
+                    // One eighth of the error, truncated toward zero, goes to each of six dots:
+                    // two to the right, below-left, below, below-right and two rows below. Shares
+                    // outside the image are dropped. Example: old value 100 gives 12 per dot.
+                    int share = (oldColor - newColor) / 8;
+                    if (x + 1 < originalWidth) {
+                        pixels[greyIndex + 1] += share;
+                    }
+                    if (x + 2 < originalWidth) {
+                        pixels[greyIndex + 2] += share;
+                    }
+                    if (y + 1 < originalHeight) {
+                        int nextIndex = greyIndex + originalWidth;
+                        if (x > 0) {
+                            pixels[nextIndex - 1] += share;
+                        }
+                        pixels[nextIndex] += share;
+                        if (x + 1 < originalWidth) {
+                            pixels[nextIndex + 1] += share;
+                        }
+                    }
+                    if (y + 2 < originalHeight) {
+                        pixels[greyIndex + 2 * originalWidth] += share;
+                    }
+                    greyIndex += 1;
+                }
+            }
+            //将灰度值按位转换为单色数据（1为黑，0为白）
+            byte buffer;
+            for (int y = 0; y < originalHeight; y++) {
+                int index1 = y * originalWidth;
+                int index2 = y * bytesPerLine;
+                buffer = 0;
+                for (int x = 0; x < originalWidth; ) {
+                    int pixelIndex = x % 8;
+                    if (pixels[index1++] <= 128) {
+                        buffer |= (0x80 >> pixelIndex);
+                    }
+                    x++;
+                    //凑满8个点或到行尾时写入一个字节
+                    if (pixelIndex == 7 || x == originalWidth) {
+                        tempMonochrome[index2++] = buffer;
+                        buffer = 0;
+                    }
+                }
+            }
+            return tempMonochrome;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
